When a new sub-area is first sent to GPS mapping, the screen saves it before opening the map. If the other sub-areas already exceed the area's size, that save first asks the user to enlarge the area. Today, answering OK saves the sub-area but the map never opens, so the user has to tap the mapping button a second time without knowing why. After the user confirms, the mapping should open on its own, exactly as it does when no confirmation is needed. Saving through the normal save button must keep closing the screen as before.

The mapping entry point, abrirTelaMapeamentoGPS, handles an unsaved sub-area by calling saveSubArea(false). It then calls itself again only if lasa ends up with a nonzero key. saveSubArea opens a confirmation dialog when the area's size is smaller than the total of its sub-areas, and in that case the persist happens only inside the dialog's OK handler. The existing comment already says that the record is not yet persisted when the call returns, which means the dialog is probably non-blocking. So the recursive call sees a key of 0 and nothing opens. The user confirms, the data is saved, and the action they asked for silently stops.

The same saveSubArea serves two callers that want different follow-ups. gravarSubArea passes isFinished = true and wants the screen closed. The mapping path passes false and wants the map opened. The dialog callback already knows about the first follow-up through isFinished, but it has nothing that tells it about the second. I am adding a second boolean parameter, abrirMapeamento, next to isFinished. gravarSubArea passes false, and abrirTelaMapeamentoGPS passes true. saveSubArea is private, and the outside callers only reach it through gravarSubArea and abrirTelaMapeamentoGPS, so changing its signature touches nothing else.

I could move all of the follow-up into saveSubArea and drop the recursion in abrirTelaMapeamentoGPS. But the direct path, with no dialog, already works through that recursion, and a second trigger would risk opening GPSActivity twice. So the new flag acts only inside the dialog's OK branch, which is the one place where the recursion cannot help. I could also pass a callback object, but a boolean matches how isFinished is already threaded through the anonymous DialogOnResultListener, and it keeps the change small.

Inside the OK branch, after both records are persisted and the new id is stored in dados, the callback calls abrirTelaMapeamentoGPS when abrirMapeamento is true. It skips that call when isFinished is true, because a finishing screen should not launch another activity. It also requires localAreaSubArea.getPK() to be nonzero. That guard matters. If the persist somehow left the key at 0, abrirTelaMapeamentoGPS would call saveSubArea again and show the same dialog again. Before the call, the callback assigns lasa = localAreaSubArea when lasa is null or has a zero key. Normally the assignment at the end of saveSubArea has already done this, since it runs before the dialog is answered. Repeating it in the callback costs nothing, and it makes sure abrirTelaMapeamentoGPS reads the persisted object and reaches its mapping branch.

Any answer other than OK still saves nothing and opens nothing. The callback does not touch that branch. abrirTelaMapeamentoGPS keeps its own checks: once lasa has a key, it still requires a nonzero IDLOCAL in dados, and it shows the warning otherwise. A confirmed save with no local therefore ends in the same warning a second tap would show today. Exceptions raised while opening are caught inside abrirTelaMapeamentoGPS itself, so they do not escape the dialog handler.

Take an example where the area has size 10 and its other sub-areas sum to 12. Because isNew is true and isFinished is false, saveSubArea sets the new sub-area's size to zero. The total is then 12, and since 10 compared with 12 is negative, the dialog appears. Today, OK enlarges the area to 12, persists both records and stops there. With the new lines, the same OK also opens the GPS screen with request code 1084. Now take gravarSubArea in the same situation. It passes true and false, so OK persists, enlarges the area and finishes, exactly as before.

The comment in abrirTelaMapeamentoGPS that says the GPS screen is not opened while the dialog is pending becomes false, so I rewrite it to say the map opens from the OK answer instead. I also document the new parameter in saveSubArea's javadoc and note in gravarSubArea why it passes false.

A test should cover both cases. First, a new sub-area whose sibling sizes already exceed the area: answering OK should start GPSActivity exactly once, and cancelling should start nothing. Second, gravarSubArea in the same state should still only finish the screen. A third case should check that a sub-area within the limit still opens the map exactly once through the existing recursion, which confirms that the new flag does not fire on the no-dialog path.

@@ -205,11 +205,12 @@
 			// Uma Sub Área nova é salva antes de abrir o mapeamento
 			if(lasa == null || lasa.getPK() == 0){
 				// Saves without closing the screen; a new sub-area saved this way gets size zero
-				// in saveSubArea.
-				saveSubArea(false);
+				// in saveSubArea. The second argument asks saveSubArea to come back here once the
+				// user confirms the size dialog, if it has to show one.
+				saveSubArea(false, true);
 				// Calls itself again only if the save left lasa with a nonzero key. If the save is
 				// waiting on the size confirmation dialog, the record is not yet persisted at this
-				// point and the GPS screen is not opened.
+				// point; the GPS screen is then opened from the dialog's OK answer instead.
 				if(lasa != null && lasa.getPK() != 0)
 					abrirTelaMapeamentoGPS();
 			}else if (dados.containsKey(PARAMETRO_ID_LOCAL) && !dados.get(PARAMETRO_ID_LOCAL).equals(new Long(0))){
@@ -459,9 +460,11 @@
 	 * Método responsável por organizar as chamadas para salvar a Sub Área
 	 * 
 	 * @param isFinished
+	 * @param abrirMapeamento - when the save waits on the size confirmation, opens the GPS
+	 *            mapping after the user answers OK and the sub-area is persisted
 	 * @throws Exception
 	 */
-	private void saveSubArea(final boolean isFinished) throws Exception{
+	private void saveSubArea(final boolean isFinished, final boolean abrirMapeamento) throws Exception{
 		Context context = this.getContextToPersist();
 		final LocalAreaSubArea localAreaSubArea = (LocalAreaSubArea)context.get("LOCALAREASUBAREA");
 		final LocalArea localArea = (LocalArea)context.get("LOCALAREA");
@@ -516,6 +519,14 @@
 						// Only gravarSubArea passes true, so only that path closes the screen.
 						if(isFinished)
 							finish();
+
+						// abrirTelaMapeamentoGPS could not open the mapping while this dialog was
+						// pending, so it opens now that the sub-area is persisted.
+						if(abrirMapeamento && !isFinished && localAreaSubArea.getPK() != 0){
+							if(lasa == null || lasa.getPK() == 0)
+								lasa = localAreaSubArea;
+							abrirTelaMapeamentoGPS();
+						}
 					
 					}
 				}
@@ -638,7 +649,8 @@
 	public void gravarSubArea() throws Exception {
 		// Passes true so the screen closes once the save completes, either directly or after OK in
 		// the size dialog.
-		this.saveSubArea(true);
+		// No GPS mapping follows this save, so the second argument is false.
+		this.saveSubArea(true, false);
 	}
 
 	/**
